When connecting through an HTTP proxy, the timeout passed to connect limits only the dialling of the proxy. A proxy that accepts the connection and then stays silent, or sends its reply very slowly, can block the caller long past that limit, even forever. A positive timeout should cover everything until the proxy's answer is in, and running out should raise SocketTimeoutException. A proxy that has already refused but stalls in its error body should still be reported by its status. A timeout of 0 stays unlimited, and the socket's own read timeout must be kept.

connect takes a timeout and hands it to super.connect, and that is the last place where it plays a part. After the proxy has accepted the connection, the CONNECT request is written and checkAndFlushProxyResponse reads the answer with plain blocking reads. Those reads know only the socket's soTimeout, which is 0 unless somebody sets it, and 0 means wait without end. So a caller who asks for five seconds gets five seconds for the TCP connection and no promise at all for the part where the proxy itself has to do some work.

That second part is where a delay is most likely. A proxy normally accepts at once and only then tries to reach the target, so an unreachable target or an overloaded proxy shows up as silence after the request. The code meets this silence in two spots: the inputStream.read() in the header loop, and readNBytes, which waits for up to 4096 bytes of an error body when the reply carries a Content-Length.

Take a timeout of 5000, a dial that takes 1200 ms and a proxy that then says nothing. Today the first inputStream.read() blocks for as long as the connection stays open, and connect neither returns nor throws. With the clock started before super.connect, the first read finds 3800 ms left, waits that long and then fails with a SocketTimeoutException that names the proxy address and the 5000 ms. This is the same exception type that a timed-out dial already gives, so a caller that handles the one probably handles the other.

The simplest idea is to set soTimeout to the timeout once, before the reply is read. That is not enough, because soTimeout limits each single read and the headers are read one byte at a time. A proxy that sends one byte every four seconds would never trip a five-second limit, yet a reply of 39 bytes would take over two and a half minutes. What is needed is one point in time for the whole handshake, with the remaining share worked out again before every read. I put that into a small inner class, HandshakeInput, whose read() does this bookkeeping, so the header loop and the body reading share the rule and neither handles clocks itself.

The remaining time is the timeout minus the whole milliseconds elapsed. The boundary matters here, because a soTimeout of 0 would mean no limit, exactly the opposite of the intent. If 5000 ms have passed, the remainder is 0 and read() throws before it touches the socket; if 4999.9 ms have passed, the elapsed part truncates to 4999 and the read gets 1 ms. So soTimeout is never set to 0 by this calculation. I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or cut the wait.

The caller may have set a soTimeout of their own before connecting, and the present reads honour it. That has to stay true. When it is positive and no longer than the time left, it is used for that read and its exception passes through untouched. With a soTimeout of 1000 and 3800 ms left, a silent proxy still fails after one second, as it does now. With a soTimeout of 10000, the 3800 ms win. A timeout of 0 skips all of this and goes straight to inputStream.read(), which keeps today's unlimited connect as it is.

Changing soTimeout for the handshake must not leak into the session that runs through the tunnel afterwards. A leftover limit of a few milliseconds would make an idle SSH connection fail for no visible reason. connect therefore notes the value once the request is written and puts it back in a finally block, on success and on failure alike. The restore is skipped on a closed socket, because setting the option there throws and would replace the real error, for instance when another thread closes the socket to cancel the attempt.

The error body needs a different answer from the headers. By the time it is read the status is known, and the comment beside it says that the body serves only the trace. Suppose a proxy answers 407 with a Content-Length of 500, sends 120 bytes and stalls. Today readNBytes waits for the other 380 and the refusal is never reported. If the timeout simply escaped from there, the caller would learn that something was slow but not that the proxy refused. So readErrorBody treats a timeout as the end of the body and returns the 120 bytes it has, and the status is reported as for a complete reply.

This applies to the caller's own soTimeout as well: if that expires inside the body, the refusal now comes out where a read timeout does at present. I think that is the more useful result in both cases. Other I/O errors in the body still propagate. The conversion of bytes to chars that follows stays as it is, so a complete body looks the same in the trace.

One step stays outside the limit: writing the request, since soTimeout does not affect writes. The request is a few short lines and should fit in the send buffer, so I do not expect it to block in practice. The constructor is untouched, so the factory that builds this socket for HTTP proxies needs no change. The comment at the top has to mention the new way to fail.

Tests can use a local server socket. They should pin down a silent server, a server that drips header bytes more often than the limit, and a 407 whose body stops short, which must give the status error and not a timeout. They should also check that soTimeout after a successful connect equals what was set before, and that a shorter caller value still cuts in first. A case with timeout 0 and a slightly delayed 200 guards the unlimited path.

@@ -2,16 +2,20 @@
  * Opens a socket to an HTTP proxy and asks it, with a CONNECT request, to tunnel to the target
  * host. connect first reaches the proxy. It then writes the request, built from the target
  * endpoint and optional Basic credentials, and reads the response headers byte by byte. Only
- * status 200 returns normally; any other status, or an empty reply, throws SocketException. All
- * bytes read from the proxy collect in one buffer, which is traced in every case.
+ * status 200 returns normally; any other status, or an empty reply, throws SocketException. A
+ * positive connect timeout covers the dialling and the reply together, and running out of it
+ * before the headers are complete throws SocketTimeoutException. All bytes read from the proxy
+ * collect in one buffer, which is traced in every case.
  */
 package com.intellij.ssh
 
 import com.intellij.ssh.impl.sshj.escapeLikeStrace
 import net.schmizz.sshj.common.IOUtils
+import java.io.ByteArrayOutputStream
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Base64
 
 internal class HttpProxySocket(val impl: ProxySocketImpl) : Socket() {
@@ -20,18 +24,26 @@
   override fun connect(endpoint: SocketAddress?, timeout: Int) {
     // The endpoint argument is not used: the socket dials the proxy, and the tunnel target is
     // taken from impl.endpoint inside the request.
+    // The clock starts before the proxy is dialled, so that the timeout covers the whole handshake.
+    val startNanos = System.nanoTime()
     super.connect(impl.proxy.address(), timeout)
     if (LOG.isTraceEnabled) {
       LOG.trace("Establishing connection to proxy server at $address")
     }
     outputStream.write(buildConnectRequest().toByteArray(IOUtils.UTF8))
-    checkAndFlushProxyResponse()
+    val callerSoTimeout = soTimeout
+    try {
+      checkAndFlushProxyResponse(HandshakeInput(timeout, startNanos, callerSoTimeout))
+    } finally {
+      // The tunnelled session keeps the read timeout that the caller chose.
+      if (!isClosed) soTimeout = callerSoTimeout
+    }
   }
 
-  private fun checkAndFlushProxyResponse() {
+  private fun checkAndFlushProxyResponse(input: HandshakeInput) {
     val buffer = StringBuilder()
     try {
-      readResponseHeaders(buffer)
+      readResponseHeaders(input, buffer)
       if (buffer.toString().isEmpty()) throw SocketException("Proxy server at $address not responding")
 
       val extractResponseHeader = buffer.toString().split("\r\n")
@@ -52,8 +64,7 @@
         if (contentLenValue != null) {
           // The error body is read only so that it shows in the trace, at most 4096 bytes, each
           // byte turned into one char.
-          buffer.append(inputStream
-                          .readNBytes(minOf(contentLenValue, 4096))
+          buffer.append(readErrorBody(input, minOf(contentLenValue, 4096))
                           .let { bytes -> CharArray(bytes.size) { bytes[it].toInt().toChar() } }
                           .let { chars -> String(chars) }
           )
@@ -87,12 +98,27 @@
 
   private fun encodeBase64(input: String): ByteArray = Base64.getEncoder().encode(input.encodeToByteArray())
 
+  // Reads at most limit bytes of the error body, fewer if the stream ends or the time runs out
+  private fun readErrorBody(input: HandshakeInput, limit: Int): ByteArray {
+    val body = ByteArrayOutputStream()
+    try {
+      while (body.size() < limit) {
+        val nextByte = input.read()
+        if (nextByte < 0) break
+        body.write(nextByte)
+      }
+    } catch (e: SocketTimeoutException) {
+      // The status is already known and says more than the timeout, so the caller reports that.
+    }
+    return body.toByteArray()
+  }
+
   // Reads the response until the blank line (CR LF CR LF) that ends the headers, or until the stream ends
-  private fun readResponseHeaders(stringBuilder: StringBuilder) {
+  private fun readResponseHeaders(input: HandshakeInput, stringBuilder: StringBuilder) {
     var matchIndex = 0
     val finishSequence = intArrayOf(13, 10, 13, 10)
     do {
-      val nextByte = inputStream.read()
+      val nextByte = input.read()
       if (nextByte < 0) return
       stringBuilder.append(nextByte.toChar())
       // matchIndex counts consecutive bytes matching the terminator, and any other byte resets it
@@ -104,4 +130,32 @@
   override fun getPort() = impl.endpoint.port
 
   override fun toString() = impl.toString()
+
+  /**
+   * Reads from the proxy so that the handshake begun at startNanos ends within timeout
+   * milliseconds. As in connect, a timeout of 0 sets no limit.
+   */
+  private inner class HandshakeInput(
+    private val timeout: Int,
+    private val startNanos: Long,
+    private val callerSoTimeout: Int
+  ) {
+    fun read(): Int {
+      if (timeout == 0) return inputStream.read()
+
+      val remaining = timeout - (System.nanoTime() - startNanos) / 1_000_000
+      if (remaining <= 0) throw handshakeTimeout()
+      // A shorter read timeout set by the caller still applies to each single read.
+      val callerLimitFirst = callerSoTimeout > 0 && callerSoTimeout <= remaining
+      soTimeout = if (callerLimitFirst) callerSoTimeout else remaining.toInt()
+      try {
+        return inputStream.read()
+      } catch (e: SocketTimeoutException) {
+        throw if (callerLimitFirst) e else handshakeTimeout()
+      }
+    }
+
+    private fun handshakeTimeout() =
+      SocketTimeoutException("Proxy server at $address did not complete the handshake within $timeout ms")
+  }
 }
